The navigation drawer shows its eight entries, but tapping one does nothing. No click handling is wired to the list, and nothing is told which entry was chosen. The callback interface for drawer clicks is declared but never used. The drawer also has no notion of a current selection, so it cannot highlight the active entry or restore it after the screen is recreated.

Wanted:
- A tap reports the tapped entry's list position to the hosting activity when that activity implements the callback.
- The tapped entry becomes the selected one.
- The selection survives a rotation or a recreation.
- Host code can set the selection itself.

Today onCreateView inflates the drawer layout and builds eight NavigationDrawerModel entries. It wraps them in a NavigationListAdapter and sets that adapter on the ListView found by R.id.navigation_drawer. That is all the list gets: no item click listener, no choice mode, no checked item. The NavigationDrawerCallback interface with onNavigationDrawerClick(int position) sits at the bottom of the class, but nothing holds a reference to an implementation and nothing calls it. A user who taps "Book Appointment" sees the row respond visually at most, and the activity never learns about it.

The missing piece has three parts. First, something has to listen for item clicks and forward them. Second, the fragment needs a reference to whoever should hear about them. Third, the fragment should remember which position is current, so it can show that row as checked and restore it.

For the listener, I attach an AdapterView.OnItemClickListener to drawerList right after the adapter is set. It delegates to a single public method, selectItem(int position). Keeping one entry point means a programmatic selection from the activity takes the same path as a tap: for example, when it opens the profile screen on first launch. That path updates mCurrentSelectedPosition, marks the row checked on the ListView, and notifies the callback. I also set the list to CHOICE_MODE_SINGLE, so setItemChecked keeps only one row checked. Whether the row visibly highlights then depends on the item layouts reacting to the checked or activated state, which probably still has to be checked in the layout resources.

For the receiver, I take the conventional route for this interface shape: onAttach(Context) checks whether the context implements NavigationDrawerCallback and stores it in mCallback. I deliberately do not throw when the host does not implement it. No hosts are known to implement the interface yet, and a ClassCastException at attach time would crash any activity that currently embeds the drawer without caring about clicks. With the lenient check those hosts keep working exactly as now; the click just goes nowhere beyond updating the selection.

There is a lifetime issue peculiar to this class. getInstance keeps the fragment in the static mNavigationDrawerFragment field, so the fragment object can outlive the activity it was attached to. If mCallback kept pointing at that activity, the static field would pin a destroyed activity in memory. onDetach therefore sets mCallback back to null. This is part of the feature rather than a generic guard: storing the activity in a field of a statically held fragment is only safe if the reference is dropped on detach. For the same reason, onDestroyView now clears the item click listener before detaching the adapter. The anonymous listener captures the fragment, and the list view should not keep it once the view is gone.

For persistence, I introduce mCurrentSelectedPosition, initialised to ListView.INVALID_POSITION so that "nothing selected yet" is distinguishable from position 0. Position 0 is a real entry, the "Glowly User" top row, which the adapter presumably renders with navigation_top_layout. onSaveInstanceState writes the position under a private key, and onCreate reads it back when a bundle is present, defaulting to INVALID_POSITION. In onCreateView, if the restored position is valid, I call drawerList.setItemChecked directly instead of selectItem. Restoring the highlight after a rotation must not fire the callback again; otherwise the activity would re-navigate, or push a second fragment, every time the screen turns.

The singleton also matters here. When getInstance hands back the same object after the view was destroyed, the field value simply survives, so the checked row comes back even without a bundle. When the system recreates the fragment after process death, it uses the default constructor rather than getInstance, and the bundle carries the value. Both routes end with the same row checked.

selectItem validates its argument against navigationItemsList.size(). Position 8 or above, or any negative value, is ignored without changing state or calling back. One consequence is worth noting: before onCreateView runs, the list is the empty ArrayList from the field initialiser, so selectItem is a no-op at that point. That seems right. A selection made before the drawer exists has no entries to refer to, and the activity can select after the view is created. If drawerList is null because the view has been destroyed, the state and the callback still update; only the visual check is skipped, and it is reapplied on the next onCreateView.

I also add getSelectedPosition so the host can ask which entry is current, for instance to avoid reloading a screen that is already showing. Positions are reported exactly as the ListView gives them, which matches the interface comment saying callbacks are keyed by list position. I do not shift them to skip the top row, because that would silently change the meaning of the numbers. The host decides what position 0 does.

Two examples. Say the user taps "My Appointment", which is the fourth entry added, so position 3. Today nothing beyond the list's own press feedback happens. With the listener in place, selectItem(3) passes the bound check (3 is non-negative and less than 8), stores 3, checks row 3, and calls onNavigationDrawerClick(3) on the activity if it implements the callback. Now rotate the device. Today the recreated drawer has no selection. Afterwards, onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView checks row 3 without invoking the callback.

The header comment and the interface's Javadoc have to be brought in line. The header now says what a click does and that the selection is restored. The interface comment now says who implements it and when it is called. The rest stays as it is: the entries, their order and labels, the adapter construction, the static rootView handling, and the adapter being detached in onDestroyView.

A test should pin down several behaviours. A click on a row delivers that row's position to a host implementing the callback. A host that does not implement it still attaches without an exception. selectItem with 8 or with -1 changes neither getSelectedPosition nor calls the callback. After onSaveInstanceState and recreation, getSelectedPosition returns the saved value and the callback has not been called a second time. After onDetach, a programmatic selectItem does not reach the old activity.

@@ -2,11 +2,14 @@
  * Builds the navigation drawer. onCreateView inflates the layout, fills a fixed list of eight
  * icon-and-label entries, and binds them to a ListView through NavigationListAdapter, which
  * receives both a top layout and an item layout. getInstance keeps one shared instance in a static
- * field, and the root view is also published statically while it exists. onDestroyView detaches
- * the adapter and clears the view references.
+ * field, and the root view is also published statically while it exists. Clicking an entry marks
+ * it as selected and reports its list position to the hosting activity when that activity
+ * implements NavigationDrawerCallback; the selection survives recreation through the saved
+ * instance state. onDestroyView detaches the adapter and clears the view references.
  */
 package com.dalnonix.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
 	public NavigationListAdapter navigationListAdapter = null;
 
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+	private NavigationDrawerCallback mCallback = null;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on every later
 	 * call.
@@ -50,6 +59,23 @@
 		if (mNavigationDrawerFragment == null)
 			mNavigationDrawerFragment = new NavigationDrawerFragment();
 		return mNavigationDrawerFragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Hosts that do not care about drawer clicks may skip the interface.
+		if (context instanceof NavigationDrawerCallback)
+			mCallback = (NavigationDrawerCallback) context;
+		else
+			mCallback = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 	}
 
 	@Nullable
@@ -75,6 +101,17 @@
 
         drawerList = (ListView) rootView.findViewById(R.id.navigation_drawer);
 		drawerList.setAdapter(navigationListAdapter);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+			}
+		});
+
+		// Restores the highlight only; the callback is not fired again on recreation.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION)
+			drawerList.setItemChecked(mCurrentSelectedPosition, true);
 
 		return rootView;
 	}
@@ -85,20 +122,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the adapter and the static view reference, while the fragment itself may live on
 		// in getInstance's field.
-		if (drawerList != null)
+		if (drawerList != null) {
+			drawerList.setOnItemClickListener(null);
 			drawerList.setAdapter(null);
+		}
 		rootView = null;
 		mImageView = null;
 		drawerList = null;
 		navigationListAdapter = null;
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The fragment may outlive its activity through getInstance, so the host is dropped here.
+		mCallback = null;
+	}
+
 	/**
-	 * Declares a click callback for drawer entries, keyed by list position.
+	 * Marks the entry at the given list position as selected and reports it to the host. Positions
+	 * outside the current entries are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= navigationItemsList.size())
+			return;
+		mCurrentSelectedPosition = position;
+		if (drawerList != null)
+			drawerList.setItemChecked(position, true);
+		if (mCallback != null)
+			mCallback.onNavigationDrawerClick(position);
+	}
+
+	/**
+	 * Returns the selected list position, or ListView.INVALID_POSITION if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Implemented by the hosting activity to receive drawer entry clicks, keyed by list position.
 	 */
 	public interface NavigationDrawerCallback {
 		public void onNavigationDrawerClick(int position);
